The screen tests leave several real behaviours unpinned. Settings is only ever saved with sound and shake off, and the rebuilt screen never checks the shake icon. The Info progress dialog is checked only for English, and the choice of article is never tried with a country other than the one in the first case. The ranking cases insert their scores worst first, so a list that only reversed insertion order would pass. I want cases that would catch each of these, while every existing check stays as strict as it is.

The Settings test builds the screen and walks the three toggles from a local int[][] of button and icon ids. It taps each one once, then taps vibrate a second time, and checks the saved preferences after pause. For sound and shake it reads with a default of true and asserts false. For vibrate it reads with a default of false and asserts true. After the rebuild it compares the sound and vibrate icons, and the shake icon is never looked at again. A Settings that forgot to apply the saved shake value to its icon on creation would pass.

Sound and shake are also never saved as true. Those two settings can only end up true because nothing was written and the default came back, or because Settings really wrote true. Neither path is tested. A Settings that saved sound and shake only when they were false would pass today. I want a second Settings case that taps every toggle twice. The icons should come back to on, and after pause all three keys should read true with a default of false, so the read succeeds only if true was really stored. A rebuild should then show all three icons on.

Both Settings cases need the same three button and icon pairs. Repeating the literal array in each would let the two drift apart, so I am moving it into one static final TOGGLES field. The first test keeps exactly what it checked before. Only the source of the array changes.

In the first test's rebuild I am adding the missing assertion that the shake icon is off. That follows from the shake_to_roll value the test has just asserted is false. This tightens the test and loosens nothing.

The Info test sets the default locale to English and expects the English article URL. It checks that the latest ProgressDialog is showing, then fires onPageFinished through the shadow's WebViewClient and checks that the dialog is gone. For Spanish and German it checks only the URL. The dialog behaviour therefore rests on a single run. If the dismiss ever depended on something left over from the first activity, nothing would show it.

For the Spanish activity I am repeating the same dialog steps. ShadowProgressDialog.getLatestDialog() gives the dialog of the most recently built activity, so the check applies to the new screen and not to the English one, which was already dismissed.

The locale cases also use one locale per language: plain ENGLISH, es-ES and GERMANY. The comments speak of the language being mapped, so the mapping probably goes by language alone. The test never tries the same language with another country, though. I am adding es-MX, which should still load the Spanish Generala article, and Locale.UK, which should still load the English Yahtzee article. If the mapping turns out to key on the full locale, these cases fail and tell us so, and that is the point of adding them. The @After restoreLocale already resets the default locale, so the extra setDefault calls need nothing else.

The Ranking test inserts ana with 120 and then bob with 245, and expects "1. bob" / "245 points" followed by "2. ana" / "120 points". With two rows inserted worst first, the expected order is also exactly the reverse of insertion. A Ranking that listed rows newest first without sorting would pass. With the present lines, inserting 120 then 245 gives bob then ana whether the list sorts or reverses.

I want a case whose insertion order is neither ascending nor descending. I insert 50, then 300, then 175. The correct output is 300, 175, 50 with ranks 1 to 3. Plain reversal would give 175, 300, 50 and fail on the first row. The same case then closes the helper, opens a new one, inserts 400 and rebuilds the screen. The new score should take rank 1 and push 300, 175 and 50 down to ranks 2, 3 and 4. That shows a rebuilt Ranking reads the current table and recomputes the ranks instead of keeping them. All scores go into Lantemex.YAHTZEE_TABLE, the only table the tests already use. Player names are short lowercase tags in the style of the existing ones, and I avoid ties because the intended order between equal scores is not defined anywhere I can point to.

Checking rows by hand is about ten lines each time: find the ListView, take the adapter, compare the count, build each row with getView and read the two TextViews. I am moving that into a private static assertRows(Ranking, String[][]). It asserts that the count equals the expected length, and for each row it compares the username text and the score text, with messages that name the row. The existing test keeps its two expected rows, and the count check becomes expected.length, which is still 2. No check is lost, and the comment about the rank prefix and the "points" suffix stays with the call. The empty case keeps its direct getCount() check. The helper uses View and TextView, so I import both and drop the fully qualified android.view.View and android.widget.TextView from the old loop.

I am leaving the R table test alone. It already compares every found id both ways and guards against an almost empty walk with its count threshold.

Some things the new cases rely on rather than prove. Robolectric gives each test fresh preferences and a fresh database, which the existing tests already depend on, because the Settings test expects every toggle to start on and the Ranking test expects an empty table first. Saving is expected on pause, as the first test already expects. The ranking list shows at least four rows, which seems safe given that nothing in the screen's handling so far limits it to fewer.

Taken together, the new cases would fail for these faults: a Settings that does not write true values or does not restore the shake icon, an Info whose dialog is dismissed only the first time or whose article choice depends on the country, and a Ranking that does not sort by score or does not pick up new rows when rebuilt.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -35,6 +37,9 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/** Each settings button with the icon that shows its state: sound, vibrate and shake to roll. */
+	private static final int[][] TOGGLES = {{R.id.sound_btn, R.id.sound_img}, {R.id.vibrate_btn, R.id.vibrate_img}, {R.id.shake_btn, R.id.shake_img}};
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
@@ -44,8 +49,7 @@
 	public void settingsToggleTheirIconsAndAreSavedAndReadBack() {
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		Settings settings = controller.get();
-		int[][] toggles = {{R.id.sound_btn, R.id.sound_img}, {R.id.vibrate_btn, R.id.vibrate_img}, {R.id.shake_btn, R.id.shake_img}};
-		for (int[] toggle : toggles) {
+		for (int[] toggle : TOGGLES) {
 			// Each toggle starts on, and one tap turns its icon off. Vibrate is then tapped again,
 			// so the saved values are sound off, vibrate on and shake off.
 			assertEquals(R.drawable.icn_settings_on, background(settings, toggle[1]));
@@ -61,8 +65,31 @@
 		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(R.drawable.icn_settings_off, background(again, R.id.sound_img));
 		assertEquals(R.drawable.icn_settings_on, background(again, R.id.vibrate_img));
+		assertEquals(R.drawable.icn_settings_off, background(again, R.id.shake_img));
 		tap(again, R.id.back_btn);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void settingsTappedTwiceAreSavedOnAndReadBackOn() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = controller.get();
+		for (int[] toggle : TOGGLES) {
+			// A second tap turns each icon back on.
+			tap(settings, toggle[0]);
+			tap(settings, toggle[0]);
+			assertEquals(R.drawable.icn_settings_on, background(settings, toggle[1]));
+		}
+		controller.pause();
+		// The defaults passed here are false, so each check holds only if true was really saved.
+		assertTrue(prefs(Lantemex.SETTINGS_FILENAME).getBoolean("sound_on", false));
+		assertTrue(prefs(Lantemex.SETTINGS_FILENAME).getBoolean("vibrate_on", false));
+		assertTrue(prefs(Lantemex.SETTINGS_FILENAME).getBoolean("shake_to_roll", false));
+
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		for (int[] toggle : TOGGLES) {
+			assertEquals(R.drawable.icn_settings_on, background(again, toggle[1]));
+		}
 	}
 
 	@Test
@@ -83,6 +110,18 @@
 		web_view = (WebView) Robolectric.buildActivity(Info.class).setup().get().findViewById(R.id.info_web_view);
 		// Spanish maps to the Spanish Generala article.
 		assertEquals("http://es.m.wikipedia.org/wiki/Generala", shadowOf(web_view).getLastLoadedUrl());
+		// The Spanish page gets its own progress dialog, dismissed the same way.
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		shadowOf(web_view).getWebViewClient().onPageFinished(web_view, shadowOf(web_view).getLastLoadedUrl());
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+
+		// Only the language counts, so another country with the same language gets the same article.
+		Locale.setDefault(new Locale("es", "MX"));
+		web_view = (WebView) Robolectric.buildActivity(Info.class).setup().get().findViewById(R.id.info_web_view);
+		assertEquals("http://es.m.wikipedia.org/wiki/Generala", shadowOf(web_view).getLastLoadedUrl());
+		Locale.setDefault(Locale.UK);
+		web_view = (WebView) Robolectric.buildActivity(Info.class).setup().get().findViewById(R.id.info_web_view);
+		assertEquals("http://en.m.wikipedia.org/wiki/Yahtzee", shadowOf(web_view).getLastLoadedUrl());
 
 		// A language with no mapped code gets the English article.
 		Locale.setDefault(Locale.GERMANY);
@@ -101,19 +140,30 @@
 		helper.insertScore(Lantemex.YAHTZEE_TABLE, "bob", 245);
 		helper.close();
 		Ranking ranking = Robolectric.buildActivity(Ranking.class).setup().get();
-		ListView list = (ListView) ranking.findViewById(R.id.ranking_list_view);
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(2, adapter.getCount());
 		// The higher score comes first, with the rank prefixed to the name and "points" appended
 		// to the score.
-		String[][] expected = {{"1. bob", "245 points"}, {"2. ana", "120 points"}};
-		for (int i = 0; i < 2; i++) {
-			android.view.View row = adapter.getView(i, null, list);
-			assertEquals(expected[i][0], ((android.widget.TextView) row.findViewById(R.id.ranking_username_text)).getText().toString());
-			assertEquals(expected[i][1], ((android.widget.TextView) row.findViewById(R.id.ranking_score_text)).getText().toString());
-		}
+		assertRows(ranking, new String[][] {{"1. bob", "245 points"}, {"2. ana", "120 points"}});
 		tap(ranking, R.id.back_btn);
 		assertTrue(ranking.isFinishing());
+	}
+
+	@Test
+	public void rankingSortsByScoreNotByInsertionAndPicksUpNewScores() {
+		RankingHelper helper = new RankingHelper(RuntimeEnvironment.getApplication());
+		// Inserted neither best first nor worst first, so only sorting by score gives this order.
+		helper.insertScore(Lantemex.YAHTZEE_TABLE, "cid", 50);
+		helper.insertScore(Lantemex.YAHTZEE_TABLE, "dee", 300);
+		helper.insertScore(Lantemex.YAHTZEE_TABLE, "eli", 175);
+		helper.close();
+		assertRows(Robolectric.buildActivity(Ranking.class).setup().get(),
+				new String[][] {{"1. dee", "300 points"}, {"2. eli", "175 points"}, {"3. cid", "50 points"}});
+
+		// A new best score saved later tops the rebuilt list and moves the others down one rank.
+		helper = new RankingHelper(RuntimeEnvironment.getApplication());
+		helper.insertScore(Lantemex.YAHTZEE_TABLE, "fin", 400);
+		helper.close();
+		assertRows(Robolectric.buildActivity(Ranking.class).setup().get(),
+				new String[][] {{"1. fin", "400 points"}, {"2. dee", "300 points"}, {"3. eli", "175 points"}, {"4. cid", "50 points"}});
 	}
 
 	/** Every resource that res defines keeps the number R.java gives it. */
@@ -138,4 +188,19 @@
 		// nothing.
 		assertTrue(defined > 200);
 	}
+
+	/**
+	 * Checks that the ranking list holds exactly the expected rows, each given as the name text
+	 * followed by the score text.
+	 */
+	private static void assertRows(Ranking ranking, String[][] expected) {
+		ListView list = (ListView) ranking.findViewById(R.id.ranking_list_view);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("row " + i + " name", expected[i][0], ((TextView) row.findViewById(R.id.ranking_username_text)).getText().toString());
+			assertEquals("row " + i + " score", expected[i][1], ((TextView) row.findViewById(R.id.ranking_score_text)).getText().toString());
+		}
+	}
 }
